The refer title block handles its field values too strictly and never hides itself again. The "yinti_show" flag must be a Double and "yinti" must be a String. A flag stored as an integer, a boolean or a numeric string crashes the screen with a cast error, and a key present with a null flag fails the same way. Once the block has been shown, a later entry without the title leaves the old text on screen. That matters when the view is reused. Make the block accept these common flag forms, hide and clear itself whenever an entry does not qualify, and skip whitespace-only titles.

Today setContentEntry reads two values from the entry's field map. It casts "yinti_show" straight to Double and "yinti" straight to String. When either cast fails, a ClassCastException is thrown from inside a view binding method, so the whole details screen goes down. When the flag key is present but holds null, the comparison yintiShow <= 0 unboxes null and throws a NullPointerException. In every case where the entry does not qualify, the method simply returns. That includes a null entry, an empty map, a missing key, an empty text or a flag of zero or less. The comment in the method even says the view stays as it was. So the block only ever goes from hidden to visible and never back.

The root cause is that the method mixes two jobs. It decides from loosely typed map data whether a title should show, and it updates the view. It does the first job with hard casts and does the second job only in the positive case. Field maps built from parsed content rarely promise an exact boxed type. A whole number can arrive as an Integer or Long, and a flag can arrive as a Boolean or as the string "1" or "true". The honest fix is to read the flag through a small interpretation step and to make the view update cover both outcomes.

I split the work into a helper that returns the text to show, or null when nothing should show, and a short setContentEntry that either shows that text or hides the block and clears it. The flag helper accepts any Number and compares its doubleValue with zero. It takes a Boolean as is. For a CharSequence it tries Double.parseDouble on the trimmed string and falls back to Boolean.parseBoolean when that fails. Anything else, including null, counts as off. The title is accepted only if it is a CharSequence. A number in the title slot would otherwise render as something like "12.0", so I hide it instead of showing it. A title that is empty or only whitespace also counts as nothing to show. Before, a whitespace-only title produced an empty grey block with sixteen dp of padding. The text itself is still shown exactly as given, untrimmed.

I consider just wrapping the existing casts in a try/catch. That would stop the crash but would still hide valid flags like the Integer 1, and it would leave the stale-text problem untouched. I also consider converting every value with toString and parsing it. That blurs the Boolean case and would show non-text titles. The explicit type checks keep each accepted form obvious.

The hide path matters for reuse. If the same instance is bound first to an entry with a title and then to one without, the second bind now sets the text to null and the visibility to GONE. Clearing the text as well as hiding it keeps an old title from lingering in memory or from flashing if something else makes the view visible. A null entry now also hides the block rather than leaving it untouched. That is the consistent reading of "this entry has no refer title".

Edge cases: a flag of Double NaN compares false against zero, so it stays hidden. That differs from the old comparison, under which NaN <= 0 was false and the block showed. A negative number stays hidden, as before. The string "0" parses to zero and hides the block. The string "yes" fails both parses and hides it. Both keys still have to be present, and the key names stay exactly "yinti_show" and "yinti". I move them into constants only so the lookups and the containsKey checks cannot drift apart. The stored data format does not change.

Two examples. Take the map {yinti_show: Integer 1, yinti: "See also"}. Under the present lines the cast to Double throws a ClassCastException. Under the new lines the Number branch sees 1.0 > 0 and the block shows "See also". Now bind an entry with {yinti_show: 1.0, yinti: "A"} and then {yinti_show: 0.0, yinti: "B"} to the same view. Under the present lines "A" stays visible after the second bind. Under the new lines the second bind hides the block and clears the text.

Nothing else in the class needs to change apart from the header comment. That comment currently describes only the showing rule and must now mention the accepted flag forms and the hiding behaviour. TextUtils and HashMap are already imported, so no new imports are needed. The constructor still starts the view hidden.

A test should pin down each flag form: Double, Integer, Long, Boolean true and false, "1", "0", "true", an unparseable string, and null. It should also cover a non-string title, a whitespace-only title, a missing key and a null entry. Finally, it should cover the sequence of a showing bind followed by a non-showing bind, asserting GONE and empty text after the second one.

@@ -1,7 +1,10 @@
 /*
  * Shows an optional grey text block for a content entry, filled from the entry's field map. The
  * TextView is created in code and starts hidden. setContentEntry shows it only when the map holds
- * both the "yinti_show" and "yinti" keys, the text is non-empty and the flag is above zero.
+ * both the "yinti_show" and "yinti" keys, the text is a non-blank string and the flag is on. The
+ * flag counts as on when it is a number above zero, Boolean true, or a string holding either.
+ * In every other case, including a null entry, the text is cleared and the view is hidden again,
+ * so a reused view never keeps the title of an earlier entry.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -19,6 +22,9 @@
 import java.util.HashMap;
 
 public class CmsReferTitleView extends FrameLayout implements ICmsContentView {
+
+    private static final String KEY_SHOW = "yinti_show";
+    private static final String KEY_TEXT = "yinti";
 
     TextView textInfo;
 
@@ -39,26 +45,28 @@
 
     @Override
     public void setContentEntry(ContentCmsInfoEntry entry) {
-        if (entry == null) return;
-        HashMap<String, Object> fieldsMap = entry.getFieldsMap();
-        Double yintiShow = 0d;
-        String yinti = null;
-        if (fieldsMap != null && fieldsMap.size() > 0) {
-            if (fieldsMap.containsKey("yinti_show") && fieldsMap.containsKey("yinti")) {
-                // Both values are cast directly, so "yinti_show" must hold a Double and "yinti"
-                // must hold a String.
-                yintiShow = (Double) fieldsMap.get("yinti_show");
-                yinti = (String) fieldsMap.get("yinti");
+        String yinti = entry == null ? null : readReferTitle(entry.getFieldsMap());
+        if (yinti == null) {
+            // Example: a flag of 0.0 or a blank string hides the view and clears any old text.
+            textInfo.setText(null);
+            textInfo.setVisibility(GONE);
+            return;
+        }
+        textInfo.setVisibility(VISIBLE);
+        textInfo.setText(yinti);
+    }
 
-                // Example: a flag of 0.0 or an empty string returns here, and the view stays as it
-                // was.
-                if (yinti == null || yinti.length() <= 0 || yintiShow <= 0) return;
-
-                textInfo.setVisibility(VISIBLE);
-                textInfo.setText(yinti);
-            }
-
-        }
+    /**
+     * Returns the text to show, or null when the map does not ask for a refer title.
+     */
+    private String readReferTitle(HashMap<String, Object> fieldsMap) {
+        if (fieldsMap == null || fieldsMap.size() <= 0) return null;
+        if (!fieldsMap.containsKey(KEY_SHOW) || !fieldsMap.containsKey(KEY_TEXT)) return null;
+        if (!isShowFlagOn(fieldsMap.get(KEY_SHOW))) return null;
+        Object value = fieldsMap.get(KEY_TEXT);
+        if (!(value instanceof CharSequence)) return null;
+        String yinti = value.toString();
+        return yinti.trim().length() > 0 ? yinti : null;
     }
 
     private TextView createView() {
@@ -75,6 +83,27 @@
         return textView;
     }
 
+    /**
+     * Reads the show flag: a number above zero, Boolean true, or a string holding either.
+     */
+    private static boolean isShowFlagOn(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() > 0;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof CharSequence) {
+            String text = flag.toString().trim();
+            try {
+                return Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return false;
+    }
+
     @Override
     public BlockType getType() {
         return BlockType.referTitle;
